The draft behaviour of the message screen is covered by a single case: text typed into an empty screen comes back after the screen is destroyed and opened again. Nothing checks that a message which has been sent stops being a draft, that the text survives the screen being recreated (for example on rotation), or that newer text replaces an older draft rather than the old one coming back. Any of these could break unnoticed, and a user would then see stale or already-sent text in the input. The tests should cover these cases too.

The test class exercises the message screen through a few small helpers. `write` puts text into the `messaggio` input and clicks the send button, `sent` reads the last multipart message from the SmsManager shadow, and `text` reads any TextView by id. Drafts are covered by one test, `unsentTextIsKeptAsDraft`. It opens a screen with no extras, sets "Bozza" in the input, runs pause, stop and destroy on the controller, builds a fresh screen and expects "Bozza" in its input. That is the whole contract the tests hold the screen to.

That single case leaves the interesting parts of a draft feature unpinned. The second test already states that after a send the input is cleared. It never checks what happens to the stored draft afterwards. If the screen saves its draft only when the input is non-empty, or saves it somewhere other than where a send clears it, a message sent successfully would reappear in the input the next time the screen opens. The user might send it twice. No test would notice that today.

There are two other gaps. Recreating the screen, which a rotation does, is a different life cycle path from destroying one instance and building another. The tests never go through it. And with only one draft ever written, nothing shows that a later text overwrites an earlier one instead of the first saved value sticking.

I want three new cases next to the existing one. The first is a sent text that is not kept as a draft. The second is a draft that survives recreation. The third is a newer text that replaces the draft. All three need to type without sending, and two of them need to close a screen and open a fresh one. Both steps are currently written out inline, so I pull them into two small helpers first.

The first helper, `type`, sets the text of `messaggio` and nothing else. `write` then calls `type` and clicks `imageView2` as before. The behaviour of `write` does not change, and every existing caller gets the same result. The second helper, `reopen`, takes the old controller and an intent. It runs pause, stop and destroy on the old controller, the same sequence the draft test already uses. Then it builds and sets up a new screen from the given intent and returns the new controller.

Passing the intent in, instead of always building a bare screen, matters for the sent-text case. The message can only be sent when there is a recipient. The simplest recipient is the one the second test uses: the `numero` extra "3339876" with `inviatoda` "Luca". The screen probably reads those extras on creation. The draft may also be kept per recipient; I cannot rule that out from the test side. Reopening with the same intent makes the case hold either way. I considered using a picked contact through `ChiamateTest.pick` instead. A reopened screen would not carry that pick over, though, and the case would then rest on how the picker state is restored rather than on drafts.

The sent-text case runs like this. Open the screen with the reply intent and type "Bozza". Reopen it and expect "Bozza" in the input, which shows a draft existed. Send the input's own text and check that the parts are exactly ["Bozza"]. Reopen once more and expect an empty input. Under the current screen I expect this to pass. The point is to pin it down, because it is the case most likely to regress when the draft saving moves around.

For recreation I use `controller.recreate()` on a bare screen after typing "Bozza", then read the input from `controller.get()`, which is the new instance after recreation. An EditText probably restores its own text through saved instance state even without the draft logic. So this case alone does not prove the draft store is used. What it does pin down is the user-visible promise that rotating never loses the text, whichever mechanism keeps it.

For replacement I open a bare screen and type "Prima". I reopen it, type "Seconda" into the new instance and reopen again. The input must read "Seconda". If the screen only wrote a draft when none existed, this would read "Prima" and fail, and that is exactly the mistake the case is there to catch.

The existing draft test keeps its check and its comment. The comment still holds, because `reopen` does exactly "the screen is destroyed and a new instance" is built. The test only swaps its inline setText and inline destroy-and-build for `type` and `reopen` with a plain intent for Newmessage. `Robolectric.buildActivity(Newmessage.class)` without an intent creates a default intent for the same component. So passing `new Intent(app, Newmessage.class)` builds the same screen, and no check is loosened.

The class comment at the top lists what the tests cover and ends with "that unsent text is kept as a draft". That is now incomplete, so I extend it to say the draft survives recreation, is replaced by newer text and is dropped once sent. No other comment becomes false. The second test's note about the cleared input stays accurate, because `write` still clears nothing itself and only sends.

One thing to be careful about is test isolation. Drafts are probably stored in shared preferences or a file. Robolectric resets the application between tests, so a draft left by `unsentTextIsKeptAsDraft` should not leak into the other cases. Each new case also sets up its own starting text before making any claim. The `sent()` call in the new case comes after a real send, so the null it returns before any message goes out is not in play there.

@@ -3,7 +3,8 @@
  * ChiamateTest's helpers or from numero and inviatoda extras. The write helper fills the text and
  * presses send, and the sent multipart message is read from the SmsManager shadow. The tests also
  * check the error toast for a missing recipient or empty text, the sent-message view, splitting of
- * long text, and that unsent text is kept as a draft.
+ * long text, and that unsent text is kept as a draft, survives the screen being recreated, is
+ * replaced by newer text and is dropped once it has been sent.
  */
 package com.raldanex;
 
@@ -49,8 +50,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Puts text in the input without sending it. */
+	private static void type(Newmessage screen, String text) {
+		((EditText) screen.findViewById(R.id.messaggio)).setText(text);
+	}
+
 	private static void write(Newmessage screen, String text) {
-		((EditText) screen.findViewById(R.id.messaggio)).setText(text);
+		type(screen, text);
 		screen.findViewById(R.id.imageView2).performClick();
 	}
 
@@ -58,6 +64,12 @@
 		// Returns null until a message has gone out, which the first test uses to show nothing was
 		// sent.
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/** Closes a screen the way leaving it does and opens a fresh one from the given intent. */
+	private static ActivityController<Newmessage> reopen(ActivityController<Newmessage> old, Intent intent) {
+		old.pause().stop().destroy();
+		return Robolectric.buildActivity(Newmessage.class, intent).setup();
 	}
 
 	@Test
@@ -101,13 +113,47 @@
 	}
 
 	@Test
+	public void sentTextIsNotKeptAsDraft() {
+		Intent reply = new Intent(app, Newmessage.class).putExtra("numero", "3339876").putExtra("inviatoda", "Luca");
+		ActivityController<Newmessage> first = Robolectric.buildActivity(Newmessage.class, reply).setup();
+		type(first.get(), "Bozza");
+		// Leaving the screen keeps the text, so the reopened screen can still send it.
+		ActivityController<Newmessage> second = reopen(first, reply);
+		assertEquals("Bozza", text(second.get(), R.id.messaggio));
+		write(second.get(), text(second.get(), R.id.messaggio));
+		assertEquals(Arrays.asList("Bozza"), sent().getParts());
+		// Once sent, the text is gone from the input and must not come back as a draft.
+		ActivityController<Newmessage> third = reopen(second, reply);
+		assertEquals("", text(third.get(), R.id.messaggio));
+	}
+
+	@Test
 	public void unsentTextIsKeptAsDraft() {
 		ActivityController<Newmessage> first = Robolectric.buildActivity(Newmessage.class).setup();
-		((EditText) first.get().findViewById(R.id.messaggio)).setText("Bozza");
+		type(first.get(), "Bozza");
 		// The typed text is never sent, and after the screen is destroyed a new instance shows it
 		// again.
-		first.pause().stop().destroy();
-		Newmessage again = Robolectric.buildActivity(Newmessage.class).setup().get();
+		Newmessage again = reopen(first, new Intent(app, Newmessage.class)).get();
 		assertEquals("Bozza", text(again, R.id.messaggio));
 	}
+
+	@Test
+	public void draftSurvivesRecreation() {
+		ActivityController<Newmessage> controller = Robolectric.buildActivity(Newmessage.class).setup();
+		type(controller.get(), "Bozza");
+		// Turning the device recreates the screen; the typed text must still be there afterwards.
+		controller.recreate();
+		assertEquals("Bozza", text(controller.get(), R.id.messaggio));
+	}
+
+	@Test
+	public void newerTextReplacesTheDraft() {
+		Intent plain = new Intent(app, Newmessage.class);
+		ActivityController<Newmessage> first = Robolectric.buildActivity(Newmessage.class, plain).setup();
+		type(first.get(), "Prima");
+		ActivityController<Newmessage> second = reopen(first, plain);
+		type(second.get(), "Seconda");
+		// Only the last text typed is kept; the earlier draft does not come back.
+		assertEquals("Seconda", text(reopen(second, plain).get(), R.id.messaggio));
+	}
 }
